The puzzle view model ignores quiz start and stop entirely: both callbacks do nothing, so screens cannot tell whether a quiz is currently running. Whatever a finished quiz left in the result, detail and current-question fields also stays readable after a new quiz begins, so an observer can show the previous quiz's data as if it were current. Screens should be able to observe whether a quiz is in progress, without that interfering with the existing error/event stream. Starting a new quiz should clear the previous quiz's payload, while a stopped quiz keeps its last result readable.

Right now the view model turns every listener callback into one ValidationError constant on mutableState, which the activities observe through the read-only state view. Four callbacks also store a payload first: showResult(Id) and onConfirm write currentQuestion, showResult(QuizDetailResult) writes binding and session, and onResult writes session and currentQuestion. onStarted and onStopped are empty bodies, and their comment says plainly that starting and stopping post nothing, so observers get no event for them.

That leaves two gaps. First, there is no way for an observer to learn that a quiz is running. An activity that wants to enable quiz controls only during a quiz has to guess from the error stream, which carries no start or stop constant. Second, the payload fields are never reset. The session comment even says it stays null until one of the result callbacks runs, which is only true for the very first quiz; after that, session, binding and currentQuestion hold whatever the last quiz left behind, and a second quiz starts out looking like it already has a result.

The obvious idea suggested by the surrounding code is to add two new constants and set them on mutableState from onStarted and onStopped. I am not doing that. mutableState is a single-value LiveData, so posting a start or stop constant would replace the last meaningful event an observer has seen. An activity that comes back after a configuration change would then receive STARTED instead of, say, the RESULT it still needs to render. Adding constants would also mean touching the error enums and every observer's when branch, which are outside this class, and observers that do not know the new values would probably fall into a default branch.

So I keep running state apart from the event stream: a second MutableLiveData<Boolean>, mutableRunning, with a read-only running view pointing at the same object, mirroring exactly how mutableState and state are set up. I keep the mutable field public and non-final and the view public and final, the same as the existing pair, so the class stays consistent. The constructor creates it with an initial Boolean.FALSE, so before any onStarted an observer immediately receives FALSE rather than nothing. I use the MutableLiveData constructor that takes a value instead of calling setValue in the constructor, because setValue would tie construction to the main thread.

A small isRunning() helper reads the current value with Boolean.TRUE.equals, which treats a missing value as not running. It is public because the activities will probably want a quick synchronous check besides observing, and it also keeps the guards in the two callbacks short.

onStarted clears the payload and then sets running to TRUE. Clearing goes into a private clearPayload method that nulls session, binding and currentQuestion. I clear before setting TRUE so that an observer reacting to the running change already finds the fields reset, the same ordering the file uses for payloads and constants elsewhere.

onStopped only sets running to FALSE. It deliberately keeps the payload: a quiz usually stops right around the time its result arrives, and the result screen must still be able to read session after the stop. Clearing on stop would break that; clearing on the next start is the point where the old data really becomes stale.

Edge cases: a second onStarted while a quiz is already running would, without a guard, wipe session and currentQuestion in the middle of a quiz. I return early when isRunning() is already true, so a repeated start is a no-op. Likewise onStopped returns early when no quiz is running; LiveData notifies on every setValue even if the value is unchanged, so without the guard a stray stop would deliver a second FALSE to observers. Both callbacks still use setValue, so the existing rule that every callback must run on the main thread applies to them too.

Taking an example: quiz A runs, onResult arrives with a QuizResult r1 whose stateId is q7, then onStopped, then onStarted for quiz B. Under the present lines session stays r1 and currentQuestion stays q7 after the second start, and nothing is posted anywhere. Under the new lines, after onStopped running is FALSE and session is still r1, so a result screen can read it; after the second onStarted session, binding and currentQuestion are all null and running is TRUE, while state still holds QuizErrors.RESULT because nothing was set on mutableState.

A second example: onStarted, then onStarted again after showResult(Id) has set currentQuestion to q3. Today the second start does nothing, and under the new lines it still does nothing — currentQuestion stays q3 and running stays TRUE with no extra notification. A lone onStopped on a fresh view model leaves running at its initial FALSE and posts nothing.

Comments have to follow. The class header claims each callback sets exactly one constant, which was already untrue for the two empty callbacks and becomes more visibly untrue now, so I reword it to at most one and describe the separate running value and the clearing on start. The session comment's "stays null until one of them runs" is now incomplete, so it gets the reset by onStarted. binding had no comment; I give it one saying who writes it and that a start resets it. The currentQuestion comment gains the same note. The comment above onStarted is rewritten: it still says nothing is posted on state, but now explains running and the ignored repeated start, and onStopped gets its own comment about keeping the payload.

Callers are unaffected: one activity obtains the view model through viewModels and another returns it from getViewModel, and neither needs to change. The state view, all constants and all other callbacks behave as before, and the tag field is untouched. Observing running is opt-in.

A test should pin down that running is FALSE right after construction, TRUE after onStarted and FALSE after onStopped; that onStarted nulls session, binding and currentQuestion set earlier; that onStopped leaves them in place; that a second onStarted during a run keeps currentQuestion; that a stop without a start delivers no extra notification to a running observer; and that neither callback changes the current value of state. These need an instant-executor rule or equivalent, since setValue asserts the main thread.

@@ -1,9 +1,12 @@
 /*
  * Turns callbacks from several quiz listener interfaces into one stream of ValidationError
- * constants on a LiveData that the activity observes. Each callback sets exactly one constant.
+ * constants on a LiveData that the activity observes. Each callback sets at most one constant.
  * Some callbacks first store the payload they carry (an Id, a QuizResult or a QuizDetailResult) in
  * a public field, so an observer can read it as soon as it is notified. setValue is used
  * throughout, so every callback must run on the main thread.
+ *
+ * Starting and stopping a quiz set no constant; they switch a separate Boolean LiveData instead,
+ * and a start clears the payload fields left over from the previous quiz.
  */
 package app.core;
 
@@ -25,16 +28,33 @@
     public final LiveData<ValidationError> state;
 
     /**
-     * Written by both showResult(QuizDetailResult) and onResult; it stays null until one of them
-     * runs.
+     * Holds whether a quiz is running: TRUE between onStarted and onStopped, FALSE before the first
+     * onStarted and after onStopped. Kept apart from mutableState so starting and stopping never
+     * replace the last ValidationError an observer has seen.
+     */
+    public MutableLiveData<Boolean> mutableRunning;
+
+    /**
+     * Points at the same object as mutableRunning, for observers that show or hide quiz controls.
+     */
+    public final LiveData<Boolean> running;
+
+    /**
+     * Written by both showResult(QuizDetailResult) and onResult; it is null until one of them
+     * runs, and onStarted sets it back to null when a new quiz begins.
      */
     public QuizResult session;
 
+    /**
+     * Written by showResult(QuizDetailResult); onStarted sets it back to null when a new quiz
+     * begins.
+     */
     public QuizDetailResult binding;
 
     /**
      * Assigned before the matching constant is posted, so an observer reacting to SELECTED,
-     * CONFIRMED or QuizErrors.RESULT already finds the new value here.
+     * CONFIRMED or QuizErrors.RESULT already finds the new value here. onStarted sets it back to
+     * null when a new quiz begins.
      */
     public Id currentQuestion;
 
@@ -42,6 +62,9 @@
         MutableLiveData<ValidationError> mutableLiveData = new MutableLiveData<>();
         this.mutableState = mutableLiveData;
         this.state = mutableLiveData;
+        MutableLiveData<Boolean> runningLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.mutableRunning = runningLiveData;
+        this.running = runningLiveData;
     }
 
     @Override
@@ -131,16 +154,47 @@
     }
 
     /**
-     * Starting and stopping post nothing, so observers get no event for them.
+     * Starting and stopping post nothing on state, so observers of state get no event for them;
+     * they switch running instead. A start while a quiz is already running is ignored, so it
+     * cannot wipe the payload of the quiz in progress.
      */
     @Override
     public void onStarted() {
-
-    }
-
+        if (isRunning()) {
+            return;
+        }
+        // Cleared before running turns TRUE, so an observer of running already finds no stale
+        // payload.
+        clearPayload();
+        this.mutableRunning.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Keeps session, binding and currentQuestion, so an observer can still read the last result
+     * after the quiz has stopped. A stop while no quiz is running posts nothing.
+     */
     @Override
     public void onStopped() {
-
+        if (!isRunning()) {
+            return;
+        }
+        this.mutableRunning.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Whether a quiz is running right now, read from the current value of running.
+     */
+    public boolean isRunning() {
+        return Boolean.TRUE.equals(this.mutableRunning.getValue());
+    }
+
+    /**
+     * Drops the payload of the previous quiz so nothing stale is read after a new start.
+     */
+    private void clearPayload() {
+        this.session = null;
+        this.binding = null;
+        this.currentQuestion = null;
     }
 
     /**
